The page's advanced-section wiring repeats itself. The root composite's "show all" button and each nested composite's button go through the same steps: look up the button, attach help, add a listener. Only the call made on selection differs. The help id is built in a StringBuffer and turned into a string again at each use, and the wait-cursor cleanup in displayPage checks the same condition twice. Please remove this duplication so the wiring lives in one place and future fixes cannot drift apart. Help ids, listener behaviour and cursor handling must stay exactly as they are.

When a new property group is shown, generateDynamicLayout builds a help context id from the page's prefix and the property name. It then passes that id, together with the workbench help system, to handleAdvancedSection. That method has two nearly identical blocks. The first fetches the advanced button of uiComposite_, attaches the help id and adds a SelectionAdapter. The second loops over the nested layout infos, casts each one to PropertyUIComposite, and does the same three steps for that composite's button. The only real difference is inside widgetSelected. The root listener calls the public two-argument showAdvancedSection with uiComposite_.isShowingAll(). A nested listener calls the protected three-argument variant with its own composite.

The duplication is the weakness. Any change to how a show-all button gets its help or listener, such as another help call or a different guard, has to be made twice, and the copies already differ in small ways. The nested block reuses the advancedButton local declared for the root. It also declares a final local per iteration only so the anonymous class can capture it. I want one private helper that takes the composite, looks up its button, returns early if there is none, sets the help and adds the listener. handleAdvancedSection then calls the helper once for uiComposite_ and once per nested composite.

The main design question is the selection behaviour. The simplest helper would always call showAdvancedSection(uiComposite.isShowingAll(), aProperties, uiComposite), because today the two-argument version only forwards to the three-argument one with uiComposite_. But the two-argument method is public and a subclass may override it. Routing the root button past it would quietly change what such a subclass sees. I also considered comparing the captured composite to uiComposite_ when the event fires. That reads badly and depends on whether the field has been replaced since. So the helper takes a final boolean that says whether the composite is the root. When it is true, the listener makes exactly the old root call, reading uiComposite_ at event time as it does today. When it is false, it makes exactly the old nested call with the captured composite. Both listeners stay what they are now; only the setup is shared.

The helper is private. It adds no API and no name that callers could come to rely on. handleAdvancedSection keeps its protected signature, because subclasses may override it or call it with their own help id. Its parameters are unchanged, so generateDynamicLayout calls it as before.

In the loop I switch from an index loop to a for-each over the ArrayList of PropertyUINestedLayoutInfoWrapper. The order is the same, and the index served no other purpose. The early return now only needs the null test. The old condition also returned on isEmpty(), but an empty list simply produces no iterations in the for-each, so nothing happens either way. The cast to PropertyUIComposite stays as it is, so a wrapper holding something else fails with the same ClassCastException as before.

The help id is the second, smaller piece. Today it is a StringBuffer with the prefix, "_" and PropertyUtil.getPropertyNameForHelp(properties) appended. Every use calls helpid.toString(): once for the ScrolledComposite's main composite and once in the call to handleAdvancedSection. Inside handleAdvancedSection the parameter is already a String, yet both branches call toString() on it again, which does nothing. I build the id once as a plain String by concatenation and pass it everywhere. The value is the same: StringBuffer.append and string concatenation both turn a null into "null", so even a null property name gives the same text as before.

As an example, take a page with no help prefix and a group whose help name is "Connection". The prefix falls back to "other". Today the buffer holds "other_Connection" and each toString() produces that. Afterwards the String is "other_Connection" from the start, and the main composite, the root advanced button and every nested advanced button get that same id. With a prefix "wiz" and help name "Jdbc", both versions give "wiz_Jdbc".

A second example covers the listeners. Say the root composite has an advanced button and there are two nested composites, the first with a button and the second without. Today the root block adds one listener, the loop adds one for the first nested composite, and it skips the second because getAdvancedButton() returns null. With the helper, the root call adds the root listener, the first nested call adds the nested listener, and the second returns at once on the null button. Two listeners, on the same buttons, with the same help ids. Clicking the root button still goes through the two-argument showAdvancedSection, and clicking the nested one still passes that nested composite to the three-argument variant.

The third piece is the cursor cleanup in displayPage. A Cursor is created only inside the `shell != null` block, and a constructor never yields null, so cur is non-null exactly when shell is non-null. The current code still tests shell to reset the cursor and then cur, separately, to dispose it. I merge the two into one block guarded by cur != null that resets the shell's cursor and then disposes the cursor, in the same order as today. When there is no shell, neither runs, as now. When there is a shell, both run, as now.

I am not moving the cursor handling into a try/finally, even though that would restore the cursor if layout generation threw. That would change behaviour on the error path, and this work is meant to simplify without changing results. The same caution keeps me away from the repeated restorePropertiesFromStore calls in loadPropertyDefaultValue, showAdvancedSection and propertyUIChange. Routing them through loadPropertyDefaultValue would let a subclass override reach code paths it does not reach today.

One edge case is uiComposite_ being replaced later. generateDynamicLayout calls cleanCurrentPropertyUIComposite first, which disposes the old composite, so the old buttons and their listeners probably go away with it. In any case the root listener still reads the field at event time, exactly like the old anonymous class. Nothing about that timing changes, because the isRoot branch reproduces the old expression.

A test should show that after displayPage with a group that produces an advanced section, the root button carries the expected help id. Selecting the root button should reach the two-argument showAdvancedSection; a GroupPage subclass that overrides it and records the call would show this. Selecting a nested button should reach the three-argument variant with that nested composite. Existing tests that call displayPage(group) and then index into getUIWidgets() need no change, because neither the widget list nor its order is touched.

Last, the comments. The javadoc of handleAdvancedSection still describes its parameters correctly. The new helper gets a short javadoc that says it wires the help and listener for one composite's show-all button and what the isRoot flag selects. The inline comments in handleAdvancedSection now say which button each call handles, so they match the code.

@@ -129,7 +129,7 @@
         String helpContextIdPrefix = getHelpContextIdPrefix();
         if (helpContextIdPrefix == null) helpContextIdPrefix = "other";
         
-        StringBuffer helpid = new StringBuffer(helpContextIdPrefix).append("_").append(PropertyUtil.getPropertyNameForHelp(properties));    
+        String helpid = helpContextIdPrefix + "_" + PropertyUtil.getPropertyNameForHelp(properties);
         
         // Clean-up the existing PropertyUIComposite (listeners, etc)
         cleanCurrentPropertyUIComposite();
@@ -149,10 +149,10 @@
             main.setSize(p.x, p.y);
             ((ScrolledComposite)container).setMinSize(p);
             
-            whs.setHelp(main, helpid.toString());
-        }
-        
-        handleAdvancedSection(properties, whs, helpid.toString());
+            whs.setHelp(main, helpid);
+        }
+        
+        handleAdvancedSection(properties, whs, helpid);
     }
         
     /**
@@ -163,42 +163,49 @@
      * @param helpid
      */
     protected void handleAdvancedSection(final IPropertyGroup aProperties, IWorkbenchHelpSystem whs, String helpid) {
-        // Set the listener for the show all button
-        Button advancedButton = uiComposite_.getAdvancedButton();
-        if (advancedButton != null) {
-            whs.setHelp(advancedButton, helpid.toString());
-            
-            advancedButton.addSelectionListener(
-                new SelectionAdapter() {
-                    public void widgetSelected(SelectionEvent e) {
+        // Set the listener for the show all button of the root composite
+        hookAdvancedButton(uiComposite_, true, aProperties, whs, helpid);
+        
+        ArrayList<PropertyUINestedLayoutInfoWrapper> nestedUIInfo = uiComposite_.getNestedLayoutInfo();
+
+        if (nestedUIInfo == null)
+            return;
+
+        // Set the listener for the show all button of each nested composite
+        for (PropertyUINestedLayoutInfoWrapper nestedInfo : nestedUIInfo) {
+            hookAdvancedButton((PropertyUIComposite)nestedInfo.getNestedLayoutInfo(), false, aProperties, whs, helpid);
+        }
+    }
+    
+    /**
+     * Set the help context and the selection listener on the show all button
+     * of the given PropertyUIComposite, if it has one.
+     * 
+     * @param uiComposite composite owning the show all button
+     * @param isRoot whether uiComposite is the root composite of this page
+     * @param aProperties
+     * @param whs
+     * @param helpid
+     */
+    private void hookAdvancedButton(final PropertyUIComposite uiComposite, final boolean isRoot,
+            final IPropertyGroup aProperties, IWorkbenchHelpSystem whs, String helpid) {
+        Button advancedButton = uiComposite.getAdvancedButton();
+        if (advancedButton == null)
+            return;
+        
+        whs.setHelp(advancedButton, helpid);
+        
+        advancedButton.addSelectionListener(
+            new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    if (isRoot) {
                         showAdvancedSection(uiComposite_.isShowingAll(), aProperties);
+                    } else {
+                        showAdvancedSection(uiComposite.isShowingAll(), aProperties, uiComposite);
                     }
                 }
-            );
-        }
-        
-        ArrayList<PropertyUINestedLayoutInfoWrapper> nestedUIInfo = uiComposite_.getNestedLayoutInfo();
-
-        if (nestedUIInfo == null || nestedUIInfo.isEmpty())
-            return;
-
-        for (int i = 0; i < nestedUIInfo.size(); i++) {
-            final PropertyUIComposite uiComposite = (PropertyUIComposite)nestedUIInfo.get(i).getNestedLayoutInfo();
-            
-            // Set the listener for the show all button
-            advancedButton = uiComposite.getAdvancedButton();
-            if (advancedButton != null) {
-                whs.setHelp(advancedButton, helpid.toString());
-                
-                advancedButton.addSelectionListener(
-                    new SelectionAdapter() {
-                        public void widgetSelected(SelectionEvent e) {
-                            showAdvancedSection(uiComposite.isShowingAll(), aProperties, uiComposite);
-                        }
-                    }
-                );
             }
-        }
+        );
     }
     
     /**
@@ -273,10 +280,11 @@
             generateDynamicLayout(container, uiFactory, properties);
             loadPropertyDefaultValue();
             
-            if (shell != null) {
+            // cur is only created when there is a shell
+            if (cur != null) {
                 shell.setCursor(null);
+                cur.dispose();
             }
-            if (cur != null) cur.dispose();
         }
         
         setPageComplete(determinePageCompletion());
